In the app root, the routes that open the visit editor, the eye-exam form and the eye-exam import each spell out for themselves how to leave the screen. The same stack manipulation is repeated in nearly every close, save and delete callback. The four visit editor routes also carry temporary values that are used only once. This hides the few real differences between the routes and makes any change to leaving a form easy to miss in one place. State that step once for these routes and slim the visit editor ones down, with no change in navigation or saved data.

Six routes here open something the user fills in and then leaves: `event-edit/`, `eye-exam/`, `eye-ai`, `event-new-eye`, `event-new-dent/` and the general `event-new`. Leaving always means taking the top route off the navigation stack, and each branch writes that as `stack = stack.dropLast(1)`. Counting only the callbacks where the step stands on its own, it appears twelve times: six times as the whole of a close or back callback, five times after a save and once after a delete.

None of these copies is wrong today. The trouble is what they hide. Reading `event-new-eye` next to `event-new-dent/`, I have to compare whole callbacks to find that the only real differences are `defaultKind` and `defaultDental`. If leaving a form ever needs to do something more, twelve spots have to be found, and a missed one would show up only on that particular route.

The visit editor branches have a second, smaller awkwardness. All four declare `val cat = vm.catalog` and use it exactly once, in the call that follows. `event-edit/` also names its looked-up event `ev` for a single use, and `event-new` does the same with `day`. Those locals are the only reason these branches need a block body. The `eye-exam/` branch already shows the lighter shape: the screen call is the branch itself, and the lookup sits inside the argument list.

I therefore introduce one local value, `goBack`, right after `top` is computed, holding the `dropLast(1)` assignment. Screens that need a plain callback receive `goBack` directly, and callbacks that first store something call `goBack()` as their last step. It has to live inside the composable because it writes `stack`, and placing it beside `top` puts the reading of the top route and its removal together, just above the `when`.

I considered going further and wrapping `EventEditScreen` in one helper that takes the kind, the dental type and the date. Two of the four branches leave `defaultKind` out and three leave out `defaultDental`, so a wrapper would have to pass something explicit for them. That is probably null, but it would mean restating the screen's own defaults here, and a wrong guess would change what a new visit starts with. Keeping four direct calls leaves those omitted arguments omitted.

Another option is a combinator that takes a save action and returns a callback that saves and then leaves. It would shorten the lines slightly more, but it needs a generic signature and hides the order of the two steps. With `{ m -> vm.saveEvent(m); goBack() }` the order stays readable at the call: the event goes to the view model first, then the route comes off. That is the order the present lines have, and I keep it in every save and delete callback.

The save in `event-new` is the exception. It does not simply leave; it replaces the editor's route with the detail of the event just created, through `stack = stack.dropLast(1) + "event/${m.id}"`. I could write it as `goBack()` followed by a push, but that turns one assignment into two with a state in between that nobody wants to show. I leave this as a single write, and only the close callback of that branch uses `goBack`.

Two concrete cases confirm the equivalence. With the stack holding `event/a1` and `event-edit/a1`, saving today calls `vm.saveEvent(m)` and assigns a list containing only `event/a1`; with `goBack()` the same assignment runs and the result is again only `event/a1`. With a single `event-new/2024-05-10`, the day comes out as `2024-05-10` both before and after, and saving an event with id `v7` gives a stack of just `event/v7`. Plain `event-new` strips to an empty string, and `ifBlank` still turns that into null.

Stale values are worth a thought, since `goBack` is created during composition and runs later from a click. It captures the state-backed `stack` variable, not a copy of the list, so `dropLast(1)` applies to the stack as it stands when the callback fires. That is how the inline lambdas behave now. Calling it on an empty list is harmless as well, because `dropLast(1)` of an empty list is an empty list, so a late second tap does no more than it does today.

Moving the lookups into the argument lists does not change when they happen. In `event-edit/` the event is still found before the catalogue is read, because the arguments are evaluated in the order written, and both happen during the same composition as before. An id with no matching event still gives a null `existing`, and the branch still does not remove itself from the stack, so I keep the comment that says so and place it next to that argument. The smart cast on `top` inside the lookup lambda holds because `top` is a local `val`, and `eye-exam/` already depends on exactly that.

The order of the branches must not move. `event-new-eye` and `event-new-dent/` both begin with `event-new`, so the general prefix check has to stay last of the three. The comments that explain this remain true word for word. The exam updates also stay as they are: saving filters out the exam with the same id and appends the new one, deleting only filters, and the import goes through `mergeExams`. Other routes probably contain the same step, but I keep this to the visit and eye-exam forms so that it can be checked in one reading.

A test worth having would drive the stack rather than the helper. Closing any of the six forms should remove exactly one route; saving should reach the view model and then remove one route, except that `event-new` must end on `event/` plus the new id. Opening `event-new-dent/hig` should still start with `stomatolog` and `hig`, and `event-new-eye` with `okulista`, which also pins the branch order. No import, parameter or stored value changes, so nothing that calls `AppRoot` needs to be touched.

@@ -109,6 +109,9 @@
                 // A null top means the stack is empty, which falls through to the main screen in
                 // the else branch.
                 val top = stack.lastOrNull()
+                // Leaves the current screen by taking its route off the top. Shared by the visit and
+                // eye-exam forms below.
+                val goBack: () -> Unit = { stack = stack.dropLast(1) }
                 when {
                     // Intro tutoriala, renderowany przed resztą aplikacji.
                     !settings.introSeen -> {
@@ -232,65 +235,58 @@
                             )
                         }
                     }
-                    top?.startsWith("event-edit/") == true -> {
+                    top?.startsWith("event-edit/") == true -> EventEditScreen(
                         // If no event has this id, existing is null. Unlike the detail route, this
                         // branch does not pop itself.
-                        val ev = data.events.find { it.id == top.removePrefix("event-edit/") }
-                        val cat = vm.catalog
-                        EventEditScreen(
-                            existing = ev, defaultDate = null, catalog = cat,
-                            onClose = { stack = stack.dropLast(1) },
-                            onSave = { m -> vm.saveEvent(m); stack = stack.dropLast(1) },
-                        )
-                    }
+                        existing = data.events.find { it.id == top.removePrefix("event-edit/") },
+                        defaultDate = null, catalog = vm.catalog,
+                        onClose = goBack,
+                        onSave = { m -> vm.saveEvent(m); goBack() },
+                    )
                     // Saving removes any exam with the same id and appends the new one, so an
                     // edited exam moves to the end of the list. Deleting only removes it by id.
                     top?.startsWith("eye-exam/") == true -> VisionExamScreen(
                         exam = data.vision.exams.find { it.id == top.removePrefix("eye-exam/") },
-                        onClose = { stack = stack.dropLast(1) },
-                        onSave = { e -> vm.updateVision { it.copy(exams = it.exams.filter { x -> x.id != e.id } + e) }; stack = stack.dropLast(1) },
-                        onDelete = { e -> vm.updateVision { it.copy(exams = it.exams.filter { x -> x.id != e.id }) }; stack = stack.dropLast(1) },
+                        onClose = goBack,
+                        onSave = { e -> vm.updateVision { it.copy(exams = it.exams.filter { x -> x.id != e.id } + e) }; goBack() },
+                        onDelete = { e -> vm.updateVision { it.copy(exams = it.exams.filter { x -> x.id != e.id }) }; goBack() },
                         initialDate = now.toLocalDate(),
                     )
                     // Imported exams are combined with the stored ones through mergeExams before
                     // the route is popped.
                     top == "eye-ai" -> VisionAiImportScreen(
                         existing = data.vision.exams,
-                        onBack = { stack = stack.dropLast(1) },
-                        onSave = { imported -> vm.updateVision { it.copy(exams = mergeExams(it.exams, imported)) }; stack = stack.dropLast(1) },
+                        onBack = goBack,
+                        onSave = { imported -> vm.updateVision { it.copy(exams = mergeExams(it.exams, imported)) }; goBack() },
                     )
                     // This exact match must stay above the "event-new" prefix check, because
                     // "event-new-eye" also starts with "event-new".
-                    top == "event-new-eye" -> { // wizyta okulistyczna
-                        val cat = vm.catalog
-                        EventEditScreen(existing = null, defaultDate = null, catalog = cat,
-                            onClose = { stack = stack.dropLast(1) },
-                            onSave = { m -> vm.saveEvent(m); stack = stack.dropLast(1) },
-                            defaultKind = "okulista")
-                    }
+                    top == "event-new-eye" -> EventEditScreen( // wizyta okulistyczna
+                        existing = null, defaultDate = null, catalog = vm.catalog,
+                        onClose = goBack,
+                        onSave = { m -> vm.saveEvent(m); goBack() },
+                        defaultKind = "okulista",
+                    )
                     // The rest of the route is the dental interval id, the visit's type. For example,
                     // "event-new-dent/hig" picks "hig". This branch must also stay before the
                     // "event-new" check.
-                    top?.startsWith("event-new-dent/") == true -> { // wizyta stomatologiczna danego rodzaju
-                        val cat = vm.catalog
-                        EventEditScreen(existing = null, defaultDate = null, catalog = cat,
-                            onClose = { stack = stack.dropLast(1) },
-                            onSave = { m -> vm.saveEvent(m); stack = stack.dropLast(1) },
-                            defaultKind = "stomatolog",
-                            defaultDental = top.removePrefix("event-new-dent/"))
-                    }
+                    top?.startsWith("event-new-dent/") == true -> EventEditScreen( // wizyta stomatologiczna danego rodzaju
+                        existing = null, defaultDate = null, catalog = vm.catalog,
+                        onClose = goBack,
+                        onSave = { m -> vm.saveEvent(m); goBack() },
+                        defaultKind = "stomatolog",
+                        defaultDental = top.removePrefix("event-new-dent/"),
+                    )
                     // Plain "event-new" gives a null day, and "event-new/<day>" passes <day>. On
                     // save, the editor's route is replaced by "event/<id>" of the new event, so
                     // the user lands on its detail.
-                    top?.startsWith("event-new") == true -> { // event-new[/{day}]
-                        val day = top.removePrefix("event-new").removePrefix("/").ifBlank { null }
-                        val cat = vm.catalog
-                        EventEditScreen(
-                            existing = null, defaultDate = day, catalog = cat,
-                            onClose = { stack = stack.dropLast(1) },
-                            onSave = { m -> vm.saveEvent(m); stack = stack.dropLast(1) + "event/${m.id}" },
-                        )
-                    }
+                    top?.startsWith("event-new") == true -> EventEditScreen( // event-new[/{day}]
+                        existing = null,
+                        defaultDate = top.removePrefix("event-new").removePrefix("/").ifBlank { null },
+                        catalog = vm.catalog,
+                        onClose = goBack,
+                        onSave = { m -> vm.saveEvent(m); stack = stack.dropLast(1) + "event/${m.id}" },
+                    )
                     // After saving, every "csv-import" and "settings…" entry is removed from the
                     // stack, not just the top one, and the results tab "wyniki" is selected.
                     top == "csv-import" -> AiImportScreen(
